Screens that show several programmes or several buddies at once must request each programme's attention list, or each buddy's followed programmes, one at a time. They also have to collect and match the results themselves. Callers should be able to pass a set of programme ids, or a set of buddy user ids, in one call. They should get back each result keyed by its id, in the order given, with repeated ids fetched only once.

The query object exposes getAttentionBuddyListByProg(int progId) and getAttentionProgListByBuddy(String buddyUserId). Each one checks mQuery.checkServiceNullAndSleep(), makes a single server call, and falls back to mQuery.handlerErrResponse when nothing comes back. A programme grid or a buddy list page needs these answers for many ids at once. Today the caller has to loop, keep its own map of id to response, and avoid asking twice for an id that appears twice. Every caller has to repeat that bookkeeping, and it belongs next to the single lookups.

I will add two batch methods that take varargs, one of ints for programmes and one of Strings for buddies. They return a Map from id to the matching response. The map is a LinkedHashMap, so iteration follows the order the ids were passed in. Each entry comes from the existing single-id method rather than from mServerInterface directly. That way every entry gets exactly the same service check, exception handling through mQuery.handleException, and error-response fallback that a single call gets today. A failure for one id becomes that id's error response and does not abort the batch. I considered adding a batch call on the server interface instead, but that would change the protocol the server relies on. Reusing the per-id methods keeps the wire format untouched.

For edge cases, a null or empty array gives an empty map and makes no server calls. A repeated id is skipped with containsKey, so it costs one request and keeps its first position. For buddies I pass each String through unchanged, including a null one. LinkedHashMap accepts a null key, and the single method already forwards whatever it is given, so the batch behaves no differently from looping by hand. checkServiceNullAndSleep runs once per distinct id and probably sleeps when the service is not ready. A large batch may therefore wait longer than one call, which is the same cost a caller's own loop pays today.

Nothing else needs to change. The existing three methods keep their signatures and behaviour, so the TVGuideNetAPI wrappers that call getBuddyWatchingProgList, getAttentionBuddyListByProg and getAttentionProgListByBuddy compile and return what they do now. The only other change is importing java.util.LinkedHashMap and java.util.Map. A test should check three things: the key order of the returned map, that a repeated id leads to exactly one server call, and that a server exception for one id still yields the handlerErrResponse object under that key while the other keys hold real responses.

As an example, for programme ids 5, 7, 5 the present code makes a caller issue three calls and get three loose responses, with programme 5 fetched twice. The new method makes two calls and returns a map whose keys are 5 then 7. For buddy ids "a" and "b", where the lookup for "b" throws, the map holds the real response under "a" and the error response built for "getAttentionProgListByBuddy" under "b".

@@ -12,6 +12,9 @@
 import com.obbetia.sepg.api.response.social.AttentionProgListResponse;
 import com.obbetia.sepg.api.response.social.BuddyWatchingProgListResponse;
 import com.obbetia.sepg.api.tools.SepgLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QSocialWatchingAttention extends BaseQ{
 	static QSocialWatchingAttention inst;
@@ -74,4 +77,38 @@
 		return (response == null) ? mQuery.handlerErrResponse("getAttentionProgListByBuddy",
 				AttentionProgListResponse.class) : response;
 	}
+
+	/**
+	 * Fetches the buddies paying attention to each given programme, keyed by programme id in the
+	 * order given. A repeated id is fetched once; a failed lookup maps to its error response.
+	 */
+	public Map<Integer, AttentionBuddyListResponse> getAttentionBuddyListByProgs(int... progIds) {
+		Map<Integer, AttentionBuddyListResponse> result = new LinkedHashMap<Integer, AttentionBuddyListResponse>();
+		if (progIds == null) {
+			return result;
+		}
+		for (int progId : progIds) {
+			if (!result.containsKey(progId)) {
+				result.put(progId, getAttentionBuddyListByProg(progId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the programmes each given buddy pays attention to, keyed by user id in the order
+	 * given. A repeated id is fetched once; a failed lookup maps to its error response.
+	 */
+	public Map<String, AttentionProgListResponse> getAttentionProgListByBuddies(String... buddyUserIds) {
+		Map<String, AttentionProgListResponse> result = new LinkedHashMap<String, AttentionProgListResponse>();
+		if (buddyUserIds == null) {
+			return result;
+		}
+		for (String buddyUserId : buddyUserIds) {
+			if (!result.containsKey(buddyUserId)) {
+				result.put(buddyUserId, getAttentionProgListByBuddy(buddyUserId));
+			}
+		}
+		return result;
+	}
 }
